The discount list gives no trace of what it is fed or what it hides. A page appended from the backing list itself silently doubles every record. Records with several products quietly show only the first one. Rows with no products lose their product line without a sign. Debug logs should make all three visible.

Two places leave no trace today. setData swaps in a new list, and addData calls addAll on the backing list, and both just call notifyDataSetChanged. Nothing records how many records arrived or what the total now is. createItem shows only element 0 of getpNameList(). When that list is empty it sets the product line to GONE. When a row looks wrong on screen, nothing says whether the data or the binding caused it.

The activity builds the adapter from resultBeanList and later passes a variable of that name to both setData and addData. If that is the same object the adapter already holds, addAll appends the list to itself. ArrayList permits this, so ten records quietly become twenty, with each record shown twice. I want a warning for exactly that case, detected by reference equality between list and resultBeans. I do not want to change the behaviour, because callers may rely on the current append semantics.

The logging must not introduce new failures or change old ones. setData accepts null, since getItemCount treats null as empty, so its log prints 0 for a null list. In addData I read list.size() before addAll. Otherwise, in the self-append case, the log would say 20 appended with a total of 20. A null argument still fails with a NullPointerException, as it does now; it just surfaces one line earlier. In createItem I log only when something is hidden: extra product names beyond the first, or the whole product line. That keeps a normal single-product bind quiet. The messages carry the position and getOrderId() so a row can be matched to its record. I use Log.d for the normal cases and Log.w for the self-append, with a TAG constant and an import of android.util.Log.

Take setData with a ten-record list, then addData with that same list. Today this doubles the list to twenty with no output. Afterwards it logs "setData: 10 records", then the self-append warning, then "addData: appended 10 records, total 20". A record with three product names logs "showing 1 of 3 product names" for its position. A test should check that the total matches the list size, and that visibility and text behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +40,24 @@
         this.resultBeans = resultBeans;
         inflater = LayoutInflater.from(mContext);
     }
+    private static final String TAG = "DiscountAdapter";
     public void setData(ArrayList<DiscountBean.DiscountData.ResultBean>list){
         this.resultBeans=list;
+        Log.d(TAG, "setData: " + (list == null ? 0 : list.size()) + " records");
         notifyDataSetChanged();
     }
     /**
      * Appends in place rather than replacing, so the list passed to the constructor or to setData
-     * is itself changed by this call.
+     * is itself changed by this call. Appending the backing list to itself duplicates every record
+     * and is logged as a warning.
      */
     public void addData(ArrayList<DiscountBean.DiscountData.ResultBean>list){
+        int added = list.size();
+        if (list == this.resultBeans) {
+            Log.w(TAG, "addData: appending the backing list to itself, records will be duplicated");
+        }
         this.resultBeans.addAll(list);
+        Log.d(TAG, "addData: appended " + added + " records, total " + resultBeans.size());
         notifyDataSetChanged();
     }
     @Override
@@ -79,8 +88,14 @@
         if(bean.getpNameList().size()>0){
             holder.discount_tv_commodity.setVisibility(View.VISIBLE);
             holder.discount_tv_commodity.setText("商品："+bean.getpNameList().get(0));
+            if(bean.getpNameList().size()>1){
+                Log.d(TAG, "position " + position + ", order " + bean.getOrderId()
+                        + ": showing 1 of " + bean.getpNameList().size() + " product names");
+            }
         }else{
             holder.discount_tv_commodity.setVisibility(View.GONE);
+            Log.d(TAG, "position " + position + ", order " + bean.getOrderId()
+                    + ": no product names, product line hidden");
         }
     }
     @Override
